The wizard title is wrong after the activity is recreated, for example on rotation. If the user is on the member step, the title falls back to "(1/3)" and stays there until the back stack changes again. The step number and the saved-state keys should each be defined in one place, so that first start, recreation and Back navigation always show the same step.

Right now the title is set in two unrelated ways. `onCreate` always calls `updateTopBarTitle(1)`. The back stack listener separately computes `getBackStackEntryCount()+1`. The first path assumes the activity always starts on the name step. That holds on a first launch but not on recreation. After `super.onCreate(savedInstanceState)`, the support fragment manager has probably already restored the back stack. On the member step that means a depth of 2, yet the hard-coded 1 is shown. The listener is only registered afterwards and does not fire for restored state, so nothing corrects the title until the user navigates.

The fix is to have one rule for the step and use it in both places. I will add a small private helper that reads the back stack depth and passes depth plus one to `updateTopBarTitle`. `onCreate` will call it where the constant 1 stands today, and the listener will call the same helper. The step formula then lives in exactly one spot. The explanatory comment moves with it, and the existing comment above the listener stays true. I could keep passing a literal to `updateTopBarTitle` and special-case recreation by checking `savedInstanceState`, but that would add a second branch that restates the same depth rule. Deriving the step from the back stack every time is simpler and cannot drift. `updateTopBarTitle` stays public with the same signature, in case anything outside calls it.

The same section also spells the keys "name" and "id" twice, once in the restore block and once in `onSaveInstanceState`. A typo in either would silently drop the value, and `submit` would then return without doing anything. I will pull both keys into private constants that both sites use. The key strings themselves stay "name" and "id", so bundles saved before the change still restore.

Here are two examples. On a fresh start the depth is 0. Today the title gets 1 from the literal. With the new code it gets 0+1, so both show the public_group_title string followed by "(1/3)". Now recreate on the member step with a depth of 2. Today the title shows "(1/3)" while the member fragment is on screen. With the new code it shows "(3/3)", the same as the listener would. Popping back to the id step still goes through the listener, so depth 1 gives "(2/3)" in both versions. The name fragment is added with `replace` and no back stack entry, so calling the helper before that transaction commits does not change the depth it reads.

A test should recreate the activity at each depth (0, 1 and 2) and check that the title reads 1/3, 2/3 and 3/3. It should also check that a name and id entered before recreation still reach `submit`.

@@ -36,16 +36,22 @@
      */
     private String name,id;
 
+    /** Keys under which name and id are kept in the saved instance state. */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ID = "id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated, so it restores the values
         // written in onSaveInstanceState.
         if(savedInstanceState != null){
-            name = savedInstanceState.getString("name");
-            id = savedInstanceState.getString("id");
+            name = savedInstanceState.getString(STATE_NAME);
+            id = savedInstanceState.getString(STATE_ID);
         }
-        updateTopBarTitle(1);
+        // On recreation the back stack is already restored here, so the title matches the step
+        // that is actually shown.
+        updateTopBarTitleFromBackStack();
         FragmentManager fm = getSupportFragmentManager();
         // Looking up the name fragment by tag stops a second copy being added on recreation, when
         // the fragment manager has already brought back the existing one.
@@ -60,17 +66,24 @@
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // the current step is one more than the back stack depth
-                updateTopBarTitle(getSupportFragmentManager().getBackStackEntryCount()+1);
+                updateTopBarTitleFromBackStack();
             }
         });
+    }
+
+    /**
+     * Shows the current step in the title. The current step is one more than the back stack
+     * depth, both on first start and after recreation.
+     */
+    private void updateTopBarTitleFromBackStack(){
+        updateTopBarTitle(getSupportFragmentManager().getBackStackEntryCount()+1);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("name", name);
-        outState.putString("id", id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID, id);
     }
 
     @Override
